The code that forwards process lifecycle changes to native code, and the code that passes playable events to the host, both carry clutter: callbacks that do nothing and two branches making the same call. Reduce each to what it actually does, with unchanged behaviour, so the forwarding is easy to read.

The observer registered through ProcessLifecycleOwner overrides all six lifecycle callbacks, yet only onStart and onStop have a body; they call notifyProcessStartMessage and notifyProcessStopMessage. The onCreate, onPause, onResume and onDestroy overrides are empty. On the host side, the delivery step splits on whether eventData is null and then calls onEvent in both arms with the same playableId and eventType, differing only in the last argument. In both places a reader has to compare several near-identical pieces to find the one fact that matters.

DefaultLifecycleObserver already gives every callback a default body that does nothing, so the empty overrides restate what the interface supplies. I keep the anonymous object and leave only the two callbacks that forward something, which also matches the comment above it. For the host event, an elvis expression on the argument states the fallback directly and leaves one onEvent call. I could make the listener parameter nullable and drop the fallback, but that would change what listeners receive, and the comment there promises they never see null.

The values work out the same. With eventData null, the present first arm passes an empty string, and the single call passes that same empty string. With eventData set to {"score":1}, the present second arm passes that text untouched, and so does the new call. An empty but non-null payload also goes through as it is, since the elvis operator reacts only to null. The method still returns true after the listener has been invoked. On the lifecycle side, a process start still triggers one start notification and a pause still triggers nothing.

No signature changes, so the factory that lazily creates and hands out WePlayableApi is unaffected, and the nearby comments stay true. A test should pin down that a recording listener gets an empty string for a null payload and the exact text otherwise, with true returned in both cases. The lifecycle part is harder to cover in a unit test because the notifications are native; a check on a device that start and stop still arrive is probably enough.

@@ -110,26 +110,13 @@
         // Of all the lifecycle callbacks, only process onStart and onStop reach native code.
         val taskToRun = {
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                }
-
                 override fun onStart(owner: LifecycleOwner) {
                     notifyProcessStartMessage()
                 }
 
-                override fun onPause(owner: LifecycleOwner) {
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                }
-
                 override fun onStop(owner: LifecycleOwner) {
                     notifyProcessStopMessage()
                 }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                }
-
             })
         }
         // Lifecycle observers must be added on the main thread; when posted, initApi returns OK
@@ -246,11 +233,7 @@
             return false
         }
         // A null payload is delivered as an empty string, so the listener never receives null.
-        if (eventData == null) {
-            eventListener.onEvent(playableId, eventType, "")
-        } else {
-            eventListener.onEvent(playableId, eventType, eventData)
-        }
+        eventListener.onEvent(playableId, eventType, eventData ?: "")
         // True only means a listener was present and invoked.
         return true
     }
